A screen that knows only an attachment's url can put its download button back to the previous state, but has no matching way to show that the download succeeded. Offer that, without redrawing the row. In both cases a url that matches no attachment should change nothing.

The payload comment in onBindViewHolder describes two partial updates: 1 calls setSuccess and 2 calls prevState. Only one of them can be reached by url, because refreshAttachmentByUrl always sends 2. A caller that wants the success state has to find the row's position itself and pass a bare 1 to notifyItemChanged. MessagesThreadAttachmentsFragment creates this adapter and would probably be the first to benefit, though whether it gets a url when a download completes still has to be checked.

I add showAttachmentDownloadedByUrl beside the existing function and let both go through one private helper that takes the url and the payload. A Boolean parameter on refreshAttachmentByUrl would also work, but a call such as refresh with true says little about what the button will show, and the present name and signature are better left alone. The partial update path already understands 1, so no new payload value is needed and the row is not rebound. The comment there gains a sentence saying which function sends which number.

The lookup needs care. indexOfFirst gives -1 when nothing matches, and the present check only stops on null, so notifyItemChanged(-1, 2) goes out for an unknown url. Copying that into a second function would spread the flaw, so the helper returns on both null and -1. With urls "a" and "b" in the list, refreshing "b" sends position 1 with payload 2 both today and afterwards. Refreshing "x" sends position -1 today and nothing afterwards. Showing "b" as downloaded sends position 1 with payload 1.

If two attachments share a url, only the first is updated, as now. The success state is also only a payload, not part of the item, so a later full bind probably does not restore it; keeping it would be a change to the model. A test with an adapter data observer should pin the position and payload for each function, and that an unknown url notifies nobody.

@@ -56,7 +56,7 @@
     ) {
         // An empty payload list means a full bind. Otherwise each payload is a partial update: 1
         // calls setSuccess, 2 calls prevState, and any other value is ignored, leaving the bound
-        // item untouched.
+        // item untouched. showAttachmentDownloadedByUrl sends 1, refreshAttachmentByUrl sends 2.
         return if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else payloads.forEach {
             when (it) {
@@ -90,11 +90,20 @@
         }
     }
 
+    /** Puts the download button of the attachment with this url back to its previous state. */
     fun refreshAttachmentByUrl(url: String) {
+        updateDownloadButtonByUrl(url, 2)
+    }
+
+    /** Shows the download of the attachment with this url as succeeded. */
+    fun showAttachmentDownloadedByUrl(url: String) {
+        updateDownloadButtonByUrl(url, 1)
+    }
+
+    private fun updateDownloadButtonByUrl(url: String, payload: Int) {
         // -1 when no attachment has this url
-        val callback: Int? =
-            currentList?.indexOfFirst { it.url == url }
-        if (callback == null) return
-        notifyItemChanged(callback, 2)
+        val position = currentList?.indexOfFirst { it.url == url } ?: return
+        if (position == -1) return
+        notifyItemChanged(position, payload)
     }
 }
